The date dialog is built once and then probably shown again each time the user taps a date field. If the user scrolls to another day and then backs out with the cancel button, the back key or a tap outside, the picker keeps that abandoned day. The next time the dialog opens it shows the discarded choice instead of the date that was last confirmed, or the initial date if nothing was confirmed. Closing without confirming should leave the picker on the last confirmed date so a dismissed change never comes back.

setupDateDialog builds one DatePickerDialog and keeps the picker in datePicker. The positive button reads the picker's current year, month and day and passes them to mListener as text. The negative button's handler is empty, so tapping it only closes the dialog. setCanceledOnTouchOutside(true) lets a tap outside close it too, and the back key does the same. No path other than the positive button looks at the picker, so whatever the user scrolled to stays in the widget after any of these three exits.

That matters because the dialog outlives one showing. The fragments keep the object setupDateDialog returns in a field, and they probably call show on that same instance every time. The DatePicker is part of the dialog's view and is not rebuilt, so the next showing opens on the day the user abandoned. It looks as if the user had chosen that day. One tap on the positive button then sends it, though it was dismissed before.

The fix is to remember the last confirmed date and put the picker back to it whenever the dialog closes without confirming. I keep three int fields, confirmedYear, confirmedMonth and confirmedDay, with two small private helpers. rememberConfirmedDate copies the picker's current values into the fields. restoreConfirmedDate calls datePicker.updateDate with them. The positive handler calls rememberConfirmedDate before it builds the text. The negative handler calls restoreConfirmedDate. A new OnCancelListener calls restoreConfirmedDate too, which covers the back key and a tap outside, since both cancel the dialog.

I take the first remembered value from the picker right after setMinDate and the assignment to datePicker, not from yearC, monthC and dayC. When setDayMonthYear passes a day before the day of construction, the picker has already moved the selection up to the minimum. Restoring the raw fields would ask updateDate for a date it can only clamp again, and reading the picker keeps the remembered date the same as what the user saw on opening.

I considered an OnDismissListener instead, since it fires on every exit, including after the positive button. It would work, because the positive handler remembers before the dismissal. But it would also fire after a confirmation for no reason, and it hides which exits restore the date. The negative handler already exists as the hook for this case, and its comment invites work there. Pairing it with a cancel listener states the intent directly. One risk applies to either choice: a caller that installs its own listener of that kind on the returned dialog would replace mine. This probably does not happen today, but it should be checked.

Example: today is 2024-06-10 and no custom date is set. The dialog opens on 2024-06-10. The user scrolls to 2024-07-20 and taps the negative button. Today the next opening shows 2024-07-20, and a tap on the positive button sends "2024-07-20". With the fix the picker goes back to 2024-06-10 on cancel and reopens there. A second case: the user confirms 2024-08-03, so "2024-08-3" is sent and that date is remembered. The user then scrolls to 2024-09-01 and presses back. Today the dialog reopens on 2024-09-01. With the fix it reopens on 2024-08-03.

Nothing else changes. The text sent to the listener keeps its current format, with the month padded and the day unpadded. The minimum date is still the day of construction. setMListener and setDayMonthYear keep their signatures, and setDayMonthYear keeps its required order relative to setupDateDialog. The remembered date lives only in this object. It does not survive a rebuild of the fragment, which matches how the picker's own state behaves today.

A test should open the dialog, move the picker, cancel through each of the three exits, and check that the picker is back on the opening date. It should then confirm a date, move again, cancel, and check that the confirmed date is restored. A last case sets setDayMonthYear to a day before today and checks that a cancel leaves the picker on the minimum date, not on the earlier day.

@@ -33,6 +33,14 @@
     private int monthC;
     private int dayC;
     private DatePicker datePicker;
+    /**
+     * Last date the user confirmed, or the opening selection before any confirmation. The picker
+     * is put back to it whenever the dialog is closed without confirming, so a dialog that is shown
+     * again does not reopen on an abandoned choice. The month is zero-based, as in the picker.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
     private String resultDate;
     private Context mContext;
     private Calendar calendar;
@@ -114,17 +122,31 @@
         dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // Kept so the positive button handler can read the picker's current values.
         datePicker = dateDialog.getDatePicker();
-        // Replaces the default negative button with a resource label; tapping it just closes the
-        // dialog.
+        // The opening selection counts as confirmed until the user confirms another one. It is read
+        // back from the picker, which has already moved it up to the minimum date if needed.
+        rememberConfirmedDate();
+        // Touching outside or pressing back cancels the dialog; the abandoned choice is dropped.
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedDate();
+            }
+        });
+        // Replaces the default negative button with a resource label; tapping it closes the
+        // dialog and puts the picker back to the last confirmed date.
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.dialog_button_negative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //可以做一些事，不方便透传 可使用抽象类，接口实现回调机制。
+                restoreConfirmedDate();
             }
         });
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.dialog_button_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // This date is now the one the picker returns to if a later opening is abandoned.
+                rememberConfirmedDate();
 
                 // getMonth is zero-based, so 1 is added, and months below 10 get a leading zero
                 // while the day is never padded. Example: March 5 gives getMonth 2, sent as
@@ -141,4 +163,20 @@
 
         return dateDialog;
     }
+
+    /**
+     * 记录当前选中的日期为已确认日期
+     */
+    private void rememberConfirmedDate() {
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDayOfMonth();
+    }
+
+    /**
+     * 取消时恢复到上次确认的日期
+     */
+    private void restoreConfirmedDate() {
+        datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+    }
 }
